While the account type list is being opened from a payment method, the screen already accepts the next tap. A quick second tap can therefore stack a second list on the first. The slide transition is also requested when the list opens, although nobody is leaving the screen yet.

One tap should be handled at a time, until the next screen opens or the list closes. Closing the list without a choice must make the entries tappable again, and the transition belongs only to actually leaving. Whether a tap is handled should depend on the activity's busy flag alone, not on running counters.

The dialog flag on the activity is meant to stop a second click while a first one is in progress. onClick sets it to true before any work, and the guard at the top returns when it is already set. In the account-type path, however, setDialogShowing(this.activity, false) runs directly after set.show. The flag is therefore true only for the duration of a single synchronous call, during which no other click can arrive on the UI thread anyway.

That matters because DialogFragment.show does not put the list on screen immediately. It commits a fragment transaction that runs in a later main-thread message. A second tap already queued behind the first is delivered in that gap, finds the flag cleared, builds another intent and shows another list. The user then has two lists on top of each other, each holding its own intent, and dismissing the front one uncovers the other.

The end of onClick has a related misplacement. overridePendingTransition stands after the if/else, so it also runs when only the list has been shown and no activity has been started or finished. The selection callback then asks for the same transition again after its own startActivity and finish. The three calls that mean leaving this screen are thus spread over two places, one of which fires at the wrong moment.

The guard is also harder to trust than it should be, because it is wrapped in arithmetic on counterValue and counterNext. One arm evaluates 42 / 0 and another throws null, and both are chosen by the parity of a step. Tracing the steps shows that counterValue is always even and counterNext always odd: the increments 43, 115, 29, 25 and 109 are all odd, and reducing modulo 128 keeps parity. The throwing arms are never reached, and the counters decide nothing about a click. If I am to make the flag cover a longer period, I want the guard to read the flag and nothing else.

A concrete run makes the current behaviour plain. At class load counterValue is 0 and counterNext is 1. The first click computes counterStep 43, sets counterNext to 43 and sees the flag false. Suppose there is an adjustment and the activity's intent carries extras: the steps are 68 and 152, so counterValue becomes 68 and then 24. If this method needs an account type, the list is shown, the flag goes back to false, and counterNext becomes 139 % 128, which is 11. A second tap computes 24 + 43 = 67, which is odd, sees the flag false and continues to a second list.

With the new lines the first click sees false, sets the flag to true, shows the list and leaves the flag alone. The second tap sees true and returns before it touches the cart or creates an intent. If the user then backs out of the list, its fragment is destroyed, the flag becomes false, and a third tap is handled normally.

The question is what should clear the flag. The selection listener implements only onItemSelected, so it hears about a choice but not about a cancel, and cancelling is the case in which the entries must come back to life. Clearing it there would leave the screen dead after a back press. A dismiss listener on the underlying Dialog is no good either: DialogFragment reserves that listener for itself, and the Dialog does not exist yet when show returns.

The fragment manager, on the other hand, already reports the end of every fragment it owns. Fragment lifecycle callbacks belong to the androidx library this code uses, they need no cooperation from SelectFromListDialog, and onFragmentDestroyed arrives whether the list is cancelled, dismissed or closed after a choice. I register the callbacks before calling show, so the destruction cannot be missed. They compare the fragment by identity, so any other fragment on the same manager is ignored, and they unregister themselves once the right one has gone. That keeps repeated openings from piling up observers.

After a choice, the callback starts the next screen and finishes this activity, and the list's fragment is destroyed some time later. Clearing the flag then would briefly reopen the entries on a screen that is on its way out, so the release is skipped when the activity is finishing. This matches the path without an account type, where the flag also stays set and the activity is finished right away.

For leaving, a small private method performs startActivity, finish and overridePendingTransition in that order. The else branch and the selection callback both call it, and the trailing transition in onClick goes away. The order of the three calls is the same as in each path now, so the direct path behaves as before and the list path requests the transition once, at the moment it really starts a screen.

The block that forwards the caller's extras currently contains putExtras twice, once in an arm that then throws null. Without the parity test only one call is left, at the same point. Its comment about which extras win still holds, because the fixed key is still added before it and the id after it. The adjustment is likewise still copied to the cart under the same null check. The run-time-built keys and the fragment tag are left exactly as they are.

A configuration change with the list open needs some thought. The old activity's fragment is destroyed and its flag is cleared, which does no harm because that activity is going away too. A recreated activity probably starts with its own flag unset while the fragment manager restores the list, so this work does not cover that situation; it is no worse than today. If show itself throws because state has already been saved, the exception still leaves onClick with the flag set, also as now.

InvocationPaymentMethodActivity, PaymentMethodSDKActivity and PaymentMethodActivity all extend PaymentMethodAbstractActivity, so all of them should get the new tap behaviour without being touched, as the listener's constructor stays the same. What still has to be checked is whether the abstract activity reads or resets the dialog flag for some other purpose, since the flag now stays true for as long as the list is open. Its name suggests that is what it was always supposed to mean.

Tests should pin down the sequence rather than the mechanism. Two clicks in a row on a method that needs an account type, before pending fragment transactions are executed, must leave exactly one list. Dismissing that list must let a further click open a new one. Choosing an item must start one intent, finish the activity and request the transition once, while merely opening the list must request none. A click on a method without an account type must still start its intent at once, and a second click after it must do nothing.

@@ -5,8 +5,9 @@
  * keys are built at run time by decryptString, forwards the caller's own extras, and adds the
  * method's id, issuer and type. If the method needs an account type, a list dialog collects one
  * first, and its callback adds the choice to the captured intent and starts it; otherwise the
- * intent is started at once. The string builders share static tables and counters, and they call
- * static methods found by reflection and kept in ReflectionCache.methodCache.
+ * intent is started at once. The dialog flag stays set while that list is open, and closing the
+ * list without a choice clears it again. The string builders share static tables and counters,
+ * and they call static methods found by reflection and kept in ReflectionCache.methodCache.
  */
 package com.ixvaza.payment;
 
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixvaza.dialogs.SelectFromListDialog;
@@ -43,12 +45,6 @@
     private static final int keySeed = 15;
     private static int flagCounter = 0;
     private static int flagCounterNext = 1;
-    /**
-     * onClick moves these two counters by fixed steps and keeps them in 0..127; the parity of a
-     * step picks between branches.
-     */
-    private static int counterValue = 0;
-    private static int counterNext = 1;
     /**
      * Shared character table for decryptString; each output char is read from it at a position
      * taken from the caller's index array, shifted by keyDiff.
@@ -300,37 +296,20 @@
 
     /**
      * Runs once per click on the UI thread. The dialog flag in the activity is the only guard
-     * against handling a click twice.
+     * against handling a click twice. It is held until the next screen opens or the account type
+     * list is closed without a choice.
      */
     @Override
     public void onClick(final View view) {
-        int flagCounterLocal = 2 % 2;
-
-        int counterStep = counterValue + 43;
-        counterNext = counterStep % 128;
-
-        // nothing to do while a previous click is still being handled
-        guard: {
-            if (counterStep % 2 == 0) {
-                boolean busy = PaymentMethodAbstractActivity.isDialogShowing(this.activity);
-                int trap = 42 / 0;
-                if (!busy) {
-                    break guard;
-                }
-            } else if (!PaymentMethodAbstractActivity.isDialogShowing(this.activity)) {
-                break guard;
-            }
-            int step = counterNext + 29;
-            counterValue = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
+        // Nothing to do while a previous click is still being handled, which includes the whole
+        // time its account type list is open.
+        if (PaymentMethodAbstractActivity.isDialogShowing(this.activity)) {
             return;
         }
 
-        // Set before any work so a click arriving meanwhile hits the guard above. Only the
-        // account-type path clears it again; in the other path the activity is finished right
-        // away.
+        // Set before any work so a click arriving meanwhile hits the guard above. Only closing
+        // the account type list clears it again; in the other path the activity is finished
+        // right away.
         PaymentMethodAbstractActivity.setDialogShowing(this.activity, true);
         // The amount getter is called twice, so a value that changes between the calls would reach
         // the cart as the second reading.
@@ -338,9 +317,6 @@
             this.activity.getCart().setLoyaltyDiscount(PaymentMethodAbstractActivity.getPaymentAmount(this.activity));
         }
         if (this.activity.adjustment != null) {
-            int step = counterNext + 25;
-            counterValue = step % 128;
-            int parity = step % 2;
             this.activity.getCart().setAdjustment(this.activity.adjustment);
         }
         // All later extras go onto this intent; the dialog callback keeps a reference to it and
@@ -357,15 +333,8 @@
         // Interned key with the fixed value 1.
         intent.putExtra(((String) instruction[0]).intern(), 1);
         if (this.activity.getIntent().getExtras() != null) {
-            int step = counterNext + 109;
-            counterValue = step % 128;
-            if (step % 2 != 0) {
-                // Bundle.putAll replaces same-named entries, so the caller's extras override the
-                // key added above, while the id, issuer and type added below override the
-                // caller's.
-                intent.putExtras(this.activity.getIntent().getExtras());
-                throw null;
-            }
+            // Bundle.putAll replaces same-named entries, so the caller's extras override the key
+            // added above, while the id, issuer and type added below override the caller's.
             intent.putExtras(this.activity.getIntent().getExtras());
         }
 
@@ -569,11 +538,7 @@
                     // AbstractMap.SimpleEntry is Serializable, so this uses the Serializable
                     // putExtra overload.
                     intent.putExtra(((String) instruction3[0]).intern(), accountType);
-                    PaymentMethodAbstractActivity$3.this.activity.startActivity(intent);
-                    PaymentMethodAbstractActivity$3.this.activity.finish();
-                    // This transition runs after the one at the end of onClick, which already
-                    // played when the dialog opened.
-                    PaymentMethodAbstractActivity$3.this.activity.overridePendingTransition(R.anim.layout_in_left, R.anim.layout_out_to_left_middle);
+                    PaymentMethodAbstractActivity$3.this.openNextScreen(intent);
                     int step = flagA + 125;
                     flagB = step % 128;
                     int parity = step % 2;
@@ -614,20 +579,48 @@
 
             Object[] instruction5 = new Object[1];
             decryptString(measureKey, indices5, null, null, instruction5);
+            // Registered before show, so the end of the dialog cannot be missed.
+            releaseWhenClosed(supportFragmentManager, set);
             // The fragment tag is built at run time the same way as the intent extra keys.
             set.show(supportFragmentManager, ((String) instruction5[0]).intern());
-            // The flag is cleared as soon as show is called, not when the dialog closes.
-            PaymentMethodAbstractActivity.setDialogShowing(this.activity, false);
-            int step = counterValue + 115;
-            counterNext = step % 128;
-            int parity = step % 2;
         } else {
             // No account type is needed, so the intent is started and the screen closed at once.
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        }
-        // This runs in both branches; in the dialog branch it runs before any item is chosen.
+            openNextScreen(intent);
+        }
+    }
+
+    /**
+     * Leaves this screen for the one the intent names. The transition is requested only here, so
+     * it always belongs to a real change of screen. The dialog flag is left set, because the
+     * activity is finishing and must not handle another click.
+     */
+    private void openNextScreen(final Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
         this.activity.overridePendingTransition(R.anim.layout_in_left, R.anim.layout_out_to_left_middle);
+    }
+
+    /**
+     * Clears the activity's dialog flag once the given dialog is gone, however it was closed. The
+     * selection listener hears only about a choice, so a cancelled dialog has to be noticed
+     * through its fragment.
+     */
+    private void releaseWhenClosed(final FragmentManager fragmentManager, final DialogFragment dialog) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(final FragmentManager manager, final Fragment fragment) {
+                // The manager reports every fragment it owns, not just this dialog.
+                if (fragment != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // After a choice the activity is already finishing, and its entries must not
+                // become clickable again on the way out.
+                if (!PaymentMethodAbstractActivity$3.this.activity.isFinishing()) {
+                    PaymentMethodAbstractActivity.setDialogShowing(PaymentMethodAbstractActivity$3.this.activity, false);
+                }
+            }
+        }, false);
     }
 
     /**
